When a content item lacks the image variant its picture shape asks for, such as a teaser or gallery picture, the loader still requests that missing variant and the picture stays blank. It should fall back to the item's landscape or portrait picture that fits the target's orientation.

Today `getUrl` picks a `PictureShapeSelector`, either from the Glide option or from the target's orientation. It then returns `model.getImageUrl(...)` for the alignment that the switch maps it to. Nothing checks what comes back. Content items probably do not all carry every variant. A series without a teaser or a movie without a gallery picture then gives a null or empty URL to the base loader. The fetch fails, and the view shows nothing, even though a usable landscape or portrait picture of the same item exists.

I split the work in two. The switch moves into a private `getAlignment` that maps a selector to an `Alignment` with exactly the same cases and default. `getUrl` asks for that alignment first. Only if the result is null or empty does it try the orientation-based alignment: LANDSCAPE when width is strictly greater than height, otherwise PORTRAIT. That is the same rule the selector fallback already uses. I considered putting a fallback into each case of the switch, but that would repeat the lookup five times. The fallback depends on the target size, not on the case, so keeping one mapping and one fallback is clearer.

There are edge cases. If the fallback alignment equals the one already tried, no second lookup happens, so a plain 300x200 request with no option behaves exactly as today. If the fallback URL is also null or empty, the original result is returned unchanged, so an empty string never turns into null or the other way round. Items that have the requested variant get the same URL as now. A test should pin down all three: the preferred URL wins when present, the orientation fallback is used when it is missing, and the original result is kept when both are missing.

Take DETAILS_MOVIE on a 300x200 target for an item with no TEASER picture. Today it asks for `Alignment.TEASER` and gets nothing usable. With the new code it retries with `Alignment.LANDSCAPE` and returns that URL. GALLERY on a 200x300 target with no gallery picture now falls back to `Alignment.PORTRAIT`. The javadoc example stays true, and it gains a sentence about the fallback.

@@ -28,29 +28,42 @@
     /**
      * Example: with no shape option, a 300x200 target gives LANDSCAPE, which hits the default
      * branch and asks for Alignment.LANDSCAPE; a 200x300 target gives PORTRAIT and
-     * Alignment.PORTRAIT.
+     * Alignment.PORTRAIT. If the item has no URL for the chosen alignment, the alignment matching
+     * the target's orientation is tried instead.
      */
     @Override
     protected String getUrl(ContentItem model, int width, int height, Options options) {
-        PictureShapeSelector pictureShapeSelector
-                = getPictureShapeSelector(options, width > height);
+        boolean isLandscape = width > height;
+        Alignment alignment = getAlignment(getPictureShapeSelector(options, isLandscape));
+        String url = model.getImageUrl(alignment);
+        Alignment fallback = isLandscape ? Alignment.LANDSCAPE : Alignment.PORTRAIT;
+        if ((url == null || url.isEmpty()) && fallback != alignment) {
+            String fallbackUrl = model.getImageUrl(fallback);
+            if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                url = fallbackUrl;
+            }
+        }
+        return url;
+    }
+
+    private Alignment getAlignment(PictureShapeSelector pictureShapeSelector) {
         switch (pictureShapeSelector) {
             case CARD_MOVIE:
             case PORTRAIT:
-                return model.getImageUrl(Alignment.PORTRAIT);
+                return Alignment.PORTRAIT;
             case CARD_TV_EPISODE:
             case CARD_TV_SERIES:
             case CARD_VOD_EPISODE:
             case CARD_VOD_SERIES:
-                return model.getImageUrl(Alignment.LANDSCAPE);
+                return Alignment.LANDSCAPE;
             case GALLERY:
-                return model.getImageUrl(Alignment.GALLERY);
+                return Alignment.GALLERY;
             case DETAILS_SERIES:
             case DETAILS_MOVIE:
             case DETAILS_TV_EPISODE:
-                return model.getImageUrl(Alignment.TEASER);
+                return Alignment.TEASER;
             default:
-                return model.getImageUrl(Alignment.LANDSCAPE);
+                return Alignment.LANDSCAPE;
         }
     }
 
